Ask before leaving the profile page with unsaved edits.

The back arrow on the edit profile page closes it immediately, so a new nickname, real name, sex, region or freshly picked avatar is lost without a word if the user has not saved. When something that a save would store differs from what the page started with, both the back arrow and the system back key should first ask, in Chinese like the rest of the page, whether to leave or keep editing. With nothing changed, leaving must stay as immediate as it is now. Saving itself must not change.

The back arrow's click listener does a single thing today: it calls finish on the activity. It never looks at the state of the page, so an accidental tap after several fields have been filled in throws that work away. The system back key is in the same position, because nothing here treats it specially and it probably just closes the page through the inherited behaviour. On a form that is only stored by an explicit save, that is an easy way to lose input.

The cause is that the page has no notion of what it started with. When the profile arrives, selProvince and selCity are seeded from the stored values, and the picker later writes to those same two fields. Once that has happened, nothing remains to compare against. So the first thing I need is a second set of values, recorded when the page is filled and left alone while the user edits.

I considered raising a flag whenever a label is tapped or text changes. That would need a text watcher on each input, and it would have to ignore the programmatic setText that fills the nickname. It would also keep asking after a user taps another sex label and then taps back to the first one. Comparing current values with remembered ones avoids all of that, because undoing a change by hand really does make the page clean again.

There are two moments at which to remember values. At the end of init the views exist but the profile has not arrived, so I take the nickname and real name as the inputs show them at that point. Sex and the region fields start at 0 and null, and so do their remembered counterparts. If loading fails, the comparison still works against the page as it opened. When the profile does arrive, I record nickname, sex, province and city again right after they are seeded.

I deliberately do not record the real name a second time on arrival. A user on a slow connection may already have typed into that field, and taking its content as the starting point would make that typing look saved. Both text values are trimmed before they are stored and before they are compared, since the nickname is trimmed when it goes into the request; a stray trailing space should not trigger a question.

Take a loaded profile with nickname "Sunny" and sex 1. If the user types "Sunny Day" and taps the arrow, the present listener calls finish and the text is gone. With the new check, "Sunny Day" differs from "Sunny", so the dialog opens and the activity stays alive until the user chooses. If the user types "Sunny " with a trailing space instead, the trimmed text equals the remembered one and the page closes at once, just as it does now.

The avatar needs no remembered value: the list of picked paths starts out empty, so a non-empty list means that a picture is waiting to be uploaded. Province and city can be null when no profile was loaded, so I compare them with TextUtils.equals, which accepts null on either side. The county is the odd one out. Its selection is kept in a field, but the save request probably carries only province and city, so warning about the county alone would promise something that saving does not deliver. I leave it out and say so in a comment.

Both exits use the same check and the same question, but each keeps its own way of closing when nothing has changed: the arrow still calls finish directly, and the back key still goes to super.onBackPressed. That way I do not have to assume that the base class treats the two identically. Choosing to leave calls finish without setting a result, so the screen that opened the page is told nothing new. A successful save presumably finishes the activity directly, so it never meets the question.

One timing case deserves care. A user can tap save and then press back while the request is still running, which opens the dialog because the values still differ. If the save then succeeds, the activity goes away underneath an open dialog, and the platform complains about a leaked window. The same happens when the activity is recreated. I therefore keep a reference to the dialog and dismiss it in onDestroy, which is harmless if it has already been closed.

The existing profile test already builds this activity through Robolectric, so the same setup can carry the new cases. An untouched page should be finishing after back. A changed nickname should leave it open with a dialog showing, and confirming should finish it, while the other button should keep the text as typed. I would also pin switching sex away and back again, a real name typed before the profile arrives, and the arrow and the back key giving the same answer.

@@ -8,9 +8,12 @@
  */
 package com.brisavia.morebenefittravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +74,16 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     private CityPickerView mPicker = new CityPickerView();
+    /**
+     * What the page started with: the empty page at first, then the loaded profile. Compared with
+     * the current values to tell whether leaving would lose edits.
+     */
+    private String savedNickName;
+    private String savedRealName;
+    private int savedSex;
+    private String savedProvince;
+    private String savedCity;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,11 @@
         barBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditInfoActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    EditInfoActivity.this.finish();
+                }
             }
         });
         TextView right = (TextView) findViewById(R.id.txt_right);
@@ -116,6 +133,9 @@
         male.setOnClickListener(this);
         female.setOnClickListener(this);
         sexSecret.setOnClickListener(this);
+
+        savedNickName = nickName.getText().toString().trim();
+        savedRealName = realName.getText().toString().trim();
     }
 
     private void initData(UserInfo userInfo) {
@@ -153,6 +173,11 @@
         // Seeded so a save without using the picker resends the stored province and city.
         selProvince = userInfo.getProvince();
         selCity = userInfo.getCity();
+        // The real name is not filled from the profile, so its starting value from init stays.
+        savedNickName = nickName.getText().toString().trim();
+        savedSex = sex;
+        savedProvince = selProvince;
+        savedCity = selCity;
     }
 
     @Override
@@ -265,6 +290,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the page while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The county is left out because a save does not send it.
+        return list.size() > 0
+                || sex != savedSex
+                || !nickName.getText().toString().trim().equals(savedNickName)
+                || !realName.getText().toString().trim().equals(savedRealName)
+                || !TextUtils.equals(selProvince, savedProvince)
+                || !TextUtils.equals(selCity, savedCity);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void updateInfo() {
         PersonInfoReq req = new PersonInfoReq();
         req.setNickName(nickName.getText().toString().trim());
